There is no way to make the Orbit configuration refresh unconditionally. The check only pushes a new configuration when the clock format or unit system differs. Callers need an opt-in way to push it anyway, for example after the device was reset or partially configured. Existing callers must behave as before.

Right now `execute` reads the device settings, waits in `awaitResult`, and returns early if `deviceSettings` is null. Otherwise it computes `unitsNotMatching` from the 12-hour flag and the metric flag, stores the wear status, and runs `OrbitUpdateConfigurationState` only when `unitsNotMatching` is true. The state has only the implicit no-argument constructor. So nothing a caller does can make it push the configuration when the two compared flags already agree. The device may hold other values that are wrong while those two flags happen to match, and then the check never corrects them.

I want a flag fixed at construction time. The state is built with `new` and then executed, so a constructor argument fits better than a setter on a running state. The explicit no-argument constructor delegates with `false`, so `new OrbitCheckUpdateConfigurationState()` keeps compiling and behaves exactly as today. The new `OrbitCheckUpdateConfigurationState(boolean forceUpdate)` stores the flag in a final field. In `execute`, the condition becomes `unitsNotMatching || forceUpdate`. I am not bypassing the read itself, because the wear status still comes from it. The read also confirms the device answers before a whole configuration is sent to it.

The early return when `deviceSettings` is null stays above the new condition. A forced update therefore still needs a successful read, and the field comment says so. If `onError` fires, `awaitResult` probably throws the stored `OrbitConnectionException` before the condition is reached, as it does today. The wear status is stored before the update decision in every case, so forcing does not change it. A test should check three things: the default constructor never updates when the flags match, the forcing constructor updates when they match, and a null settings delivery skips the update even when forced.

Take a device in 24-hour mode, so `is12HourFormat()` is false, with the phone on 24-hour time, so `!DateFormat.is24HourFormat(context)` is false. Both device and user are metric, so `unitsNotMatching` is false. Today no update runs. With `forceUpdate` true, `OrbitUpdateConfigurationState` executes. If the device is in 12-hour mode while the phone is on 24-hour time, `unitsNotMatching` is true and the update runs with either flag value.

@@ -21,6 +21,18 @@
 public class OrbitCheckUpdateConfigurationState extends BaseOrbitState implements OrbitManager.ReadCallback {
 
     private DeviceSettings deviceSettings;
+
+    // When true, the configuration is pushed even if the device already matches the phone,
+    // provided the settings could be read.
+    private final boolean forceUpdate;
+
+    public OrbitCheckUpdateConfigurationState() {
+        this(false);
+    }
+
+    public OrbitCheckUpdateConfigurationState(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
 
     @Override
     public void execute(Context context) throws Exception {
@@ -48,8 +60,8 @@
         OrbitPreferences.getInstance(context)
                 .setWearingOrbit(deviceSettings.getUserStatus() == 1);
 
-        // update settings if change found
-        if (unitsNotMatching) {
+        // update settings if change found or an update was requested regardless
+        if (unitsNotMatching || forceUpdate) {
             new OrbitUpdateConfigurationState().execute(context);
         }
     }
